The thermostat bottom sheet lists its options, but nothing in it shows which one the thermostat is using now. A resident who opens it to change the mode or fan setting has to remember the current value or close the sheet to check. A caller should be able to say, optionally, which entry is in force when it creates the sheet. That row should then stand out visually, be exposed to accessibility services as selected, and be in view when the sheet opens. Callers that say nothing, or give a position outside the list, should get the sheet they get today.

The sheet takes two things from its caller, the list of labels in `thermostatActionList` and the listener given through `setListener`. That is enough to draw rows and report which one is tapped, but the fragment has no idea which label describes the present state of the thermostat. After the adapter and the `WrapContentLinearLayoutManager` are assigned to `rvData`, only the item animator's change duration is set to zero, so the current option gets no special treatment. The thermostat management screen opens this sheet for both the mode list and the fan mode list, and in both cases the resident is choosing a replacement for a value that already exists.

The missing input is an index, and the constructor is the natural place for it, next to the labels it refers to. The listener already speaks in row indices, so using the same numbering means a caller can take the value it last received from `onSetValue` and hand it back as the selection. I give the new parameter the default `RecyclerView.NO_POSITION`. A Kotlin call that passes only the list still compiles, and because every constructor parameter keeps a default, the class still has the no-argument constructor the framework needs when it re-creates a fragment.

I consider passing the index to the adapter and letting it style the row, which is the more usual split. That means altering `SollarixBottomSheetActionAdapter` and probably its row layout, and the adapter may serve other sheets, which would have to be checked first. Changing the label text, say by adding a tick, is worse: it mixes presentation into caller data and is read out awkwardly. An item decoration owned by this fragment needs no cooperation from the row at all, so I go that way.

The decoration draws a narrow bar along the start edge of the selected row. I use `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is the theme's `colorAccent`, read through the context of `rvData`, with grey as the fallback if the theme does not define it. The width is four density-independent pixels, so it is 12 pixels at density 3. For a row spanning 0 to 1080 horizontally, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

A painted bar means nothing to a screen reader, so the row view also needs its selected state set. I do that when a child is attached to the list, comparing its adapter position with `selectedIndex`. The assignment has to write false as well as true: a view that once held the selected row can be reused for another, and it must not carry the state along. If the row layout happens to use a selected-state drawable or text colour, that will now take effect too, which agrees with the intent but deserves a look on screen.

The order matters in one respect. A request to scroll is ignored while the list has no layout manager, so the selection step comes directly after the layout manager is assigned. Scrolling matters when the options do not all fit, for instance in landscape, where a marked row below the fold would help nobody. When everything fits, the scroll request should have no visible effect.

Take the labels "Heat", "Cool" and "Auto" with cooling active. Today the caller can pass only the three labels, and the sheet opens without any hint that "Cool" is current. With `selectedIndex` equal to 1, the second row gets the bar and its view is selected, while the rows at 0 and 2 have `isSelected` false. With the parameter omitted, the value is -1, which is not in the range 0 to 2, so the method returns before adding a decoration, a listener or a scroll.

The same range check covers an index of 3 for those three labels, and any index at all for an empty list. I prefer leaving the sheet unmarked to throwing, because a thermostat may report a state that has no entry among the options offered, and the resident should still be able to pick one. The header says a sheet restored from saved state closes itself before this setup runs, so the selection does not need to be stored across re-creation. That header also lists the setup steps in order, so it has to mention the new one.

A test should open the sheet with three labels and index 1 and assert that only the second row view is selected. It should repeat that with no index, with 3 and with an empty list, expecting no selected row and no item decoration added by the fragment. One more case with a list taller than the sheet and its last index should find that row laid out on opening. Tapping the marked row should still deliver its index to `onSetValue`, since marking touches no click handling.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet that lists the thermostat action labels passed to the constructor. Tapping
  * a row closes the sheet and reports that row's index to the listener given through setListener.
- * onViewCreated builds the adapter, tints the list background and attaches a layout manager, in
- * that order. A sheet restored from saved state closes itself before any of this runs.
+ * If the caller names the option in force, its row is marked and scrolled into view.
+ * onViewCreated builds the adapter, tints the list background, attaches a layout manager and marks
+ * the selected row, in that order. A sheet restored from saved state closes itself before any of
+ * this runs.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +27,14 @@
 
 import java.util.ArrayList
 
-class BottomSheetSollarixThermostatFragment(private val thermostatActionList: ArrayList<String> = ArrayList()): BottomSheetDialogFragment() {
+/**
+ * selectedIndex is the position in thermostatActionList of the option in force, counted as in
+ * AttachmentActionListener.onSetValue. No row is marked when it lies outside the list.
+ */
+class BottomSheetSollarixThermostatFragment(
+    private val thermostatActionList: ArrayList<String> = ArrayList(),
+    private val selectedIndex: Int = RecyclerView.NO_POSITION
+): BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetSollarixThermostatModeBinding
     private lateinit var bottomSheetActionAdapter: SollarixBottomSheetActionAdapter
     /**
@@ -60,6 +72,8 @@
 
         binding.rvData.adapter = bottomSheetActionAdapter
         binding.rvData.layoutManager = WrapContentLinearLayoutManager(context)
+        // Scrolling to the selected row only works once the layout manager is set.
+        markSelectedRow()
         val itemAnimator: RecyclerView.ItemAnimator? = binding.rvData.itemAnimator
         // With a zero change duration, rebinding a row replaces its contents at once, with no
         // cross-fade.
@@ -73,6 +87,28 @@
         }
     }
 
+    private fun markSelectedRow() {
+        if (selectedIndex !in thermostatActionList.indices) return
+        val list = binding.rvData
+
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val barWidth = 4 * resources.displayMetrics.density
+        list.addItemDecoration(SelectedRowDecoration(selectedIndex, barWidth, barColor))
+
+        // The bar is only painted, so the selected state is what accessibility services announce.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Also clears the state of a reused row view
+                view.isSelected = list.getChildAdapterPosition(view) == selectedIndex
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        list.scrollToPosition(selectedIndex)
+    }
+
     interface AttachmentActionListener {
         /**
          * The value is the tapped row's index in the action list, for example 1 for the second
@@ -84,4 +120,20 @@
     fun setListener(listener: AttachmentActionListener) {
         attachmentActionListener = listener
     }
+
+    /** Draws a bar along the start edge of the selected row, above the row's own background. */
+    private class SelectedRowDecoration(
+        private val selectedIndex: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
